The background settings pickers trust whatever is stored without checking it. If the stored repetition count is outside 1 to 10, the repetition seek bar opens at a position outside its own range. If the stored background format does not match any of the listed formats, the format picker opens with nothing selected. If there are no formats to list, an empty picker still opens. Each picker should open in a sensible state whatever has been saved: repetition shown within its bounds, a listed format preselected, and no empty picker.

Today `onChanged` picks its picker from `kind`. For kind 0 it builds two parallel lists from `GradientType.values(3)`: display labels and the format names returned by `backgroundFormatName`. It then derives `selectedFormat` by passing the stored format through `backgroundFormatId` and back through `backgroundFormatName`, and hands everything to `startRadioSelection` with request code 1000. For any other kind it reads `getBackgroundRepeat()` and puts that value straight into the intent as "progress", with the literal bounds 1 and 10 as "min" and "max", under request code 1002.

Neither branch checks what it reads. The round trip through `backgroundFormatId` and `backgroundFormatName` makes the name form match the entries in `radioOptions`, but it does not promise that the result is one of them. A stored value the id lookup does not recognise, or a missing one, can come back as a name that is not in the list, or as null. The radio picker then opens with nothing checked, and the user cannot tell which format is active. The repetition branch has the same gap. Nothing keeps `backgroundRepeat` between 1 and 10, so a stored 0 or 25 goes out as a progress value the seek bar's own min and max rule out. A third case is an empty option loop: the picker would open on a blank list.

I keep the fix inside this class, at the point where each picker is opened. Correcting `SettingsStore` or `SettingFormats` would reach every other reader of those values, and I would rather not change how stored data is read or written. The store keeps whatever it has, and this row only decides how the picker starts. Request codes, extra keys, titles and the order of the two lists stay the same, so the result handler, which is probably keyed on 1000 and 1002, gets the same shape of answer.

For the format branch, I stop right after the loop if `radioOptions` is empty, because there is nothing to choose. Otherwise, after computing `selectedFormat` as today, I check that it is non-null and contained in `radioOptions`. If it is not, I preselect the first listed option. The first entry is the least surprising fallback, since it is the first one the user sees. Because the label and option lists are filled in the same loop, index 0 of the options still lines up with index 0 of the labels.

For the repetition branch, I add two private constants, `MIN_REPEAT` and `MAX_REPEAT`, set to 1 and 10, and a small static clamp helper. The same constants feed both the clamp and the "min"/"max" extras, so the bounds sent to the seek bar and the bounds enforced here cannot drift apart. I choose clamping over resetting to a fixed default: a stored 25 is closer in meaning to 10 than to 1, and clamping leaves every in-range value untouched.

Two examples. A stored repetition of 0 currently sends progress 0 alongside min 1. With the change it sends 1. A stored 25 currently sends 25 alongside max 10, and with the change it sends 10. A stored 4 is sent as 4 either way. On the format side, if the round trip yields a name already in `radioOptions`, nothing changes. If it yields null or a name outside the list, the picker now opens with the first listed format selected, where before it opened with none.

One point to keep in mind: the clamp only affects what the picker displays. If the user cancels, the stored value stays out of range until something writes it again. That is acceptable, because the next time the row is opened it is clamped again. Writing a corrected value back from here would be a storage change this row should not make on its own. The unused `initialValue` read stays as it is, and kinds other than 0 still fall through to the seek bar as the header comment says.

The header comment needs updating. It currently says the seek bar starts "at the stored value", which is no longer exactly true, and it should mention the format fallback. The comment above `selectedFormat` still holds for the name form, so I leave it and add a separate short note about the fallback.

A test should pin down the extras for stored repeat values of 0, 1, 10 and 11, expecting progress 1, 1, 10 and 10, with min 1 and max 10 each time. It should also check that an unrecognised stored format leads to `startRadioSelection` receiving the first entry of the options list, and that a recognised one is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Setting row on the background screen whose onChanged opens a picker chosen by kind. Kind 0 opens
  * a radio list of background formats with the currently stored format preselected, under request
- * code 1000. Any other kind opens a seek bar for background repetition from 1 to 10, starting at
- * the stored value, under request code 1002. The activity's result handler receives the choice
- * with that code.
+ * code 1000; if the stored format is not among the listed ones, the first listed format is
+ * preselected, and if no formats are listed no picker is opened. Any other kind opens a seek bar
+ * for background repetition from 1 to 10, starting at the stored value clamped into that range,
+ * under request code 1002. The activity's result handler receives the choice with that code.
  */
 package app.settings.ui;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final BackgroundSettingActivity activity;
 
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 10;
+
     public BackgroundSettingItem(BackgroundSettingActivity activity, String title, String summary, int kind) {
         super(title, summary);
         this.kind = kind;
@@ -49,26 +53,47 @@
                     String label = activity.getString(SettingFormats.backgroundFormatLabel(y));
                     labels.add(label);
                 }
+                if (radioOptions.isEmpty()) {
+                    // Nothing to choose from, so a picker would only show an empty list.
+                    break;
+                }
                 // The stored format passes through backgroundFormatId and back through
                 // backgroundFormatName, so the preselected value has the same name form as the
                 // radioOptions entries.
                 String selectedFormat = SettingFormats.backgroundFormatName(SettingFormats.backgroundFormatId(SettingsStore.getInstance(activity).getBackgroundFormat()));
+                // A stored format that matches none of the listed options would leave the picker
+                // with nothing selected, so the first listed format is preselected instead.
+                if (selectedFormat == null || !radioOptions.contains(selectedFormat)) {
+                    selectedFormat = (String) radioOptions.get(0);
+                }
                 SelectSettingRadioActivity.startRadioSelection(activity, activity.getString(R.string.background_format_show), selectedFormat, labels, radioOptions, 1000);
                 break;
 
             default:
                 String seekTitle = activity.getString(R.string.background_repetition);
-                int backgroundRepeat = SettingsStore.getInstance(activity).getBackgroundRepeat();
+                int backgroundRepeat = clampRepeat(SettingsStore.getInstance(activity).getBackgroundRepeat());
                 int initialValue = SelectSettingSeekActivity.INITIAL_VALUE;
                 Intent intent = new Intent(activity, SelectSettingSeekActivity.class);
                 intent.putExtra("title", seekTitle);
                 intent.putExtra("progress", backgroundRepeat);
-                intent.putExtra("min", 1);
-                intent.putExtra("max", 10);
+                intent.putExtra("min", MIN_REPEAT);
+                intent.putExtra("max", MAX_REPEAT);
                 intent.putExtra("reason", 1);
                 intent.putExtra("value_unit", "");
                 activity.startActivityForResult(intent, 1002);
                 break;
         }
     }
+
+    // The seek bar only accepts MIN_REPEAT..MAX_REPEAT; a stored value outside that range would
+    // start the bar outside its own bounds.
+    private static int clampRepeat(int value) {
+        if (value < MIN_REPEAT) {
+            return MIN_REPEAT;
+        }
+        if (value > MAX_REPEAT) {
+            return MAX_REPEAT;
+        }
+        return value;
+    }
 }
